The numeric text field accepts any text at all. A user can type letters, spaces, a plus sign or a number too large for an int. getNumber then quietly answers -1, and the filter panel treats the entry as invalid without any hint to the user. The field should only ever hold an integer, or the start of one while it is being typed. Any keystroke, paste or programmatic text change that would break this should be refused with the usual error feedback. The existing getNumber, setValue and indexChanged contracts must keep working as they do today.

Today NumericJTextField is an ordinary JTextField with numeric reading bolted on. The only place that understands numbers is getNumber. It reads the raw text, treats null or "" as -1, and passes the text to Integer.valueOf. It returns -1 on a NumberFormatException, checks the optional bounds, and returns -1 again when the value lies outside them. Nothing stops the user from typing "12a" or " 12" in the first place. The getNumber comment admits as much: both give -1 because the text is not trimmed. The field looks numeric from its name but behaves like free text, and the error only shows up later, as a -1 that the caller cannot tell apart from other failures.

The filter panel reads both index fields through getNumber and compares them through indexChanged. A stray letter in the lower index field therefore turns into -1 and is handled as "no valid index", although the user sees a perfectly reasonable-looking field. Refusing the bad character at the moment it is typed is the natural fix. The field keeps its last good content, and the look and feel gives its usual error feedback.

Swing offers a few ways to do this. A KeyListener that consumes non-digit key events is the one people reach for first. It misses paste, drag and drop, and setText, so the document could still fill up with garbage. JFormattedTextField would be a much bigger change of type and would change what callers hold. A DocumentFilter sits below all of these paths. Every insertString, replace and remove on the document goes through it, whether it comes from the keyboard, the clipboard or code. That is the right layer.

The next question is where to install the filter. The class has three constructors. The one taking columns does not chain to the others; it calls super(columns) directly. Installing the filter in each constructor would be easy to get wrong, and the filter would be lost if someone later called setDocument. JTextField builds its document through the protected createDefaultModel hook, which every superclass constructor calls. Overriding it to return a PlainDocument with the filter attached covers all three constructors in one place. The hook runs before this class's own fields are initialised, so the filter must not rely on instance fields at creation time. A non-static inner class needs only the enclosing instance reference, and that is already valid. The pattern it uses is a static constant, which is initialised before any instance exists.

Then I need the acceptance rule itself. The filter must accept text that is already an integer, and also text that can still grow into one while the user types. That means the empty string and a lone minus sign. Checking the authorized bounds while typing would be wrong. With a minimum of 50, the user types "5" on the way to "50", and with negative minimums a leading "-" is out of range until digits follow. So the rule is purely syntactic. The resulting text must match an optional minus followed by digits, and if it contains any digit it must parse with Integer.parseInt. The range check stays in getNumber, where it is today. The overflow check matters because digits only make an overflowing number bigger, so something like "99999999999" can never become valid and is better refused at once. A plus sign is refused by the pattern even though Integer.valueOf would accept it. Nothing in the field ever writes one, and keeping the accepted shape narrow makes the text predictable.

The filter has to judge the whole resulting text, not just the inserted piece. Otherwise typing a "-" in the middle of "12" would slip through. For each operation I build the would-be content from the current document text, replacing the range from offset to offset plus length with the new text. For a remove the new text is empty, and so is a null replacement text. I then run the rule on that content. Remove needs the filter too. Deleting the minus from "-2147483648" leaves "2147483648", which no longer fits in an int. Deleting a digit from "-5" leaves "-", which is allowed. An insertString with null or empty text is simply ignored, which is what the document would do anyway.

On refusal, the filter calls UIManager.getLookAndFeel().provideErrorFeedback with the field. That is the standard Swing way to signal a rejected edit: it beeps or flashes according to the look and feel, instead of a hard-wired Toolkit beep. I deliberately add no logging for rejections, since they are ordinary user interaction.

Take two examples. The user types "1", "2", "a" into an empty lower index field. Under the present lines the text ends as "12a", and getNumber hits a NumberFormatException and returns -1. Under the new lines the "a" is refused with feedback, the text stays "12", and getNumber returns 12 as long as the bounds allow it. Second, the user pastes " 12" into an empty field. Today the text becomes " 12" and getNumber returns -1 because Integer.valueOf does not trim. With the filter the whole paste is refused, since the resulting text fails the pattern. The field stays empty and getNumber returns -1 for the empty text, as before.

Some cases still give -1 on purpose. A lone "-" passes the filter, but Integer.valueOf("-") throws, so getNumber keeps returning -1 until digits follow. A field whose minimum is 1, as the filter panel configures it, still accepts typing "0", and getNumber returns -1 because 0 is below the minimum. A typed -1 in a field with the default Integer.MIN_VALUE minimum is still indistinguishable from an error. That ambiguity belongs to the getNumber contract, which callers depend on, so I leave it alone. The comment in getNumber must change, though. It currently claims that "12a" and " 12" give -1, as if such text could be in the field. It should instead say that only empty text, a lone minus and out-of-range numbers lead to -1, and that the filter keeps anything else out. The class javadoc should also say that the field only ever holds integer text.

setValue writes through super.setText(Integer.toString(newValue)). setText goes through the document's replace, so the filter sees it too. Integer.toString always yields an optional minus followed by digits within int range, so every value setValue can receive passes. The filter panel calls setValue with an Integer that is unboxed to an int, so its calls keep working unchanged. previousIndex and indexChanged do not touch the document, so their comparison logic is untouched. One caller-visible difference remains. A plain setText with non-integer text, from any code, is now refused and the old content kept. From what I know of the program, the filter panel only uses setValue, so nothing there should be affected, but this is the behaviour the task asks for and it should be stated.

The new imports are java.util.regex.Pattern, javax.swing.UIManager, and javax.swing.text AttributeSet, BadLocationException, Document, DocumentFilter and PlainDocument. FilterBypass is inherited as a member type of DocumentFilter, so the inner class can name it directly. The code follows the file's conventions: two-space indentation, braces on their own lines, French javadoc for the new members, and catch without a space before the parenthesis, as in getNumber.

A test should pin down the following. Each constructor, including the columns one, refuses inserting "a" into the document and leaves the text unchanged. Inserting "-" into an empty field is accepted, but inserting "-" at offset 1 of "12" is refused. Inserting a digit that would push the text beyond Integer.MAX_VALUE is refused. Removing the minus from "-2147483648" is refused. setValue with Integer.MIN_VALUE, 0 and Integer.MAX_VALUE sets the text and getNumber returns those values when the bounds allow. setText("12a") leaves the previous text in place. indexChanged still reports true after a new valid value is typed and false on a second call without an edit.

@@ -1,12 +1,22 @@
 package ixteVel.Client.Swing;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.PlainDocument;
 
 import org.apache.log4j.Logger;
 
 /**
  * Return -1 if the Jtext Field is empty or if
- * the value is not valid
+ * the value is not valid.
+ * The field only ever holds an integer, or the beginning of one
+ * (empty text or a lone minus sign): any other input is refused.
  */
 public class NumericJTextField extends JTextField
 {
@@ -16,6 +26,9 @@
   private int previousIndex;
   private boolean indexChanged = false;
 
+  /** Forme admise du texte : un signe moins optionnel suivi de chiffres */
+  private static final Pattern INTEGER_PATTERN = Pattern.compile("-?[0-9]*");
+
   public static Logger logger = Logger.getLogger(NumericJTextField.class.toString());
 
   /**
@@ -48,15 +61,26 @@
   }
 
   /**
+   * Cree le document du champ, muni d'un filtre qui ne laisse passer
+   * que du texte qui est, ou peut devenir, un entier.
+   */
+  protected Document createDefaultModel()
+  {
+    PlainDocument document = new PlainDocument();
+    document.setDocumentFilter(new NumericDocumentFilter());
+    return document;
+  }
+
+  /**
    * Retourne la valeur comprise dans le champ
    * @return La valeur comprise dans le champ ou -1
    * si le champ est vide ou invalide
    */
   public int getNumber()
   {
-    // Returns -1 for empty or non-integer text and for a number outside the authorized values, so
-    // a typed -1 cannot be told apart. Example: "12" gives 12, while "12a" and " 12" give -1
-    // because the text is not trimmed.
+    // Returns -1 for empty text, for a lone minus sign and for a number outside the authorized
+    // values, so a typed -1 cannot be told apart. The document filter keeps any other text out
+    // of the field, so "12a" or " 12" can no longer be entered.
     Integer value = null;
     String txt = super.getText();
     if ((txt == null) || ("".equals(txt)))
@@ -128,5 +152,82 @@
     return indexChanged;
   }
 
+  /**
+   * Indique si le texte est vide, un signe moins seul ou un entier
+   * representable par un int.
+   */
+  private static boolean isAcceptableText(String text)
+  {
+    if (!INTEGER_PATTERN.matcher(text).matches())
+    {
+      return false;
+    }
+    if ("".equals(text) || "-".equals(text))
+    {
+      return true;
+    }
+    try
+    {
+      Integer.parseInt(text);
+    }
+    catch(NumberFormatException nfe)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Filtre du document : refuse toute modification dont le resultat
+   * ne serait pas un entier, ou le debut d'un entier.
+   */
+  private class NumericDocumentFilter extends DocumentFilter
+  {
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+      throws BadLocationException
+    {
+      if ((string == null) || ("".equals(string)))
+      {
+        return;
+      }
+      if (accepts(fb, offset, 0, string))
+      {
+        super.insertString(fb, offset, string, attr);
+      }
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException
+    {
+      if (accepts(fb, offset, length, text))
+      {
+        super.replace(fb, offset, length, text, attrs);
+      }
+    }
+
+    public void remove(FilterBypass fb, int offset, int length)
+      throws BadLocationException
+    {
+      if (accepts(fb, offset, length, null))
+      {
+        super.remove(fb, offset, length);
+      }
+    }
+
+    private boolean accepts(FilterBypass fb, int offset, int length, String text)
+      throws BadLocationException
+    {
+      Document document = fb.getDocument();
+      StringBuffer result = new StringBuffer(document.getText(0, document.getLength()));
+      result.replace(offset, offset + length, (text == null) ? "" : text);
+      if (isAcceptableText(result.toString()))
+      {
+        return true;
+      }
+      UIManager.getLookAndFeel().provideErrorFeedback(NumericJTextField.this);
+      return false;
+    }
+  }
+
 
 }
